Opening a long HTML page through WebActivity.openHtml can crash the app. The whole document is sent along with the launch request, and Android refuses requests that grow too large, so an article with a lot of markup or inline images takes down the screen the user tapped on. HTML of any reasonable length should open and look as it does today, including after the activity is recreated, and should leave nothing behind once the page is closed normally. If the content is no longer available on recreation, the page should close rather than stay blank. Short pages, openUrl and both launcher signatures stay as they are.

openHtml puts the complete HTML string into the "url" extra and calls startActivity. An intent crosses to the system through Binder, whose buffer is roughly 1 MB and is shared by every transaction the process has in flight. A string in a parcel takes two bytes per char, so the practical ceiling is well under half a million characters. HomeFragmentNew passes it.content to this launcher, so the length is decided by whoever writes the content, probably on a server, and not by the app.

Take a document of 700,000 characters, which a couple of inline base64 images easily reach. Today it becomes about 1.4 MB of extra, and startActivity fails with a TransactionTooLargeException, which recent Android versions rethrow as a RuntimeException in the caller. At 300,000 characters, about 600 KB, the result depends on what else is in flight, which is worse to diagnose. The "url" extra in openUrl is only an address, so that launcher does not share the problem.

The fix is to keep large HTML out of the intent. Above a fixed length, openHtml writes the text to a uniquely named temporary file in the cache directory and sends only its path in a separate "htmlPath" extra. I set the limit at 64 * 1024 characters, about 128 KB in the parcel, which leaves ample room for other traffic. The 700,000 character document then travels as a short path, while a 1,000 character notice still goes in "url" exactly as now. A text of exactly 65,536 characters stays inline, because the comparison is strictly greater.

A static field in the launcher object would be shorter, but it does not survive process death: Android can recreate the activity from its saved intent in a fresh process, where the field is empty. Compressing the string only moves the ceiling, and base64 image data shrinks little. A file outlives the process, and the path in the intent still leads to it. Always using a file would be more uniform, but it adds disk work to every small page for no gain.

On the receiving side, the type 1 branch asks readHtml for the text, which reads the file when "htmlPath" is present and otherwise takes the "url" extra. The call to loadDataWithBaseURL keeps its MIME type, encoding and null URLs, so rendering does not change. Writing and reading happen on the main thread. For documents of this size in internal storage I accept that, since making the launch asynchronous would alter when the activity starts for callers.

The file must live as long as the activity may be recreated, and no longer. Deleting it straight after reading would break rotation, because onCreate loads the HTML again from the same intent. So onDestroy deletes it only when isFinishing is true. If the process is killed and the user never returns, the file is left over, but it sits in the cache directory, which the system may reclaim. That is also why I prefer cacheDir to permanent storage.

Two failures need an answer. If the file cannot be written, for example on a full disk, storeHtml returns null and the HTML goes into the intent as it does today, so mid-sized documents that currently fit keep working. If the cache has been cleared before a recreation, reading throws an IOException, readHtml returns null and the activity finishes, which takes the user back to where the page can be opened again. A blank page under a title would be more confusing.

Tests should pin down the boundary: 65,536 characters give an intent with "url" and no "htmlPath", and one more gives the reverse. A launch with several hundred thousand characters, including non-ASCII text, should render completely, survive a recreation, and have no file left after finishing. A launch whose file has been deleted beforehand should finish without a crash. The header comment also needs correcting, since it says the HTML always arrives in the same extra as the address.

@@ -1,8 +1,9 @@
 /*
  * Shows web content whose toolbar title and content come from intent extras set by the two
  * launchers. openUrl sets type 0, so the "url" extra is loaded as an address under a transparent
- * toolbar. openHtml sets type 1, so the same extra is treated as an HTML string and rendered in a
- * container placed below the toolbar.
+ * toolbar. openHtml sets type 1, so the same extra is treated as an HTML string, or, for long HTML,
+ * the "htmlPath" extra names a cache file that holds it. The HTML is rendered in a container placed
+ * below the toolbar.
  */
 package com.welderia.lscplanet.main
 
@@ -16,6 +17,12 @@
 import com.welderia.lscplanet.base.BaseWebActivity
 import kotlinx.android.synthetic.main.activity_web.*
 import org.jetbrains.anko.backgroundColor
+import java.io.File
+import java.io.IOException
+
+// Extras take two bytes per char and share a Binder buffer of about 1 MB with all other
+// transactions of the process, so HTML longer than this is handed over in a file.
+private const val MAX_INLINE_HTML_LENGTH = 64 * 1024
 
 class WebActivity : BaseWebActivity() {
     companion object WebLauncher {
@@ -27,10 +34,24 @@
             context.startActivity(intent)
         }
 
+        // Returns null when the file cannot be written; the HTML then stays in the intent.
+        private fun storeHtml(context: Context, html: String): String? = try {
+            val file = File.createTempFile("web_html", null, context.cacheDir)
+            file.writeText(html)
+            file.path
+        } catch (e: IOException) {
+            null
+        }
+
         fun openHtml(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            val htmlPath = if (url.length > MAX_INLINE_HTML_LENGTH) storeHtml(context, url) else null
+            if (htmlPath != null) {
+                intent.putExtra("htmlPath", htmlPath)
+            } else {
+                intent.putExtra("url", url)
+            }
             intent.putExtra("type", 1)
             context.startActivity(intent)
         }
@@ -62,10 +83,33 @@
                 val param = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                 param.addRule(RelativeLayout.BELOW, R.id.toolbar)
                 layout_web_container.layoutParams = param
-                // The extra is rendered as text/html in UTF-8, with null passed for both the base
-                // URL and the history URL.
-                html5WebView.loadDataWithBaseURL(null, intent.getStringExtra("url"), "text/html", "UTF-8", null)
+                val html = readHtml()
+                if (html == null) {
+                    finish()
+                } else {
+                    // The HTML is rendered as text/html in UTF-8, with null passed for both the
+                    // base URL and the history URL.
+                    html5WebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity reads the file again, so it is deleted only on a real finish.
+        if (isFinishing) {
+            htmlFile()?.delete()
+        }
+    }
+
+    private fun htmlFile(): File? = intent.getStringExtra("htmlPath")?.let { File(it) }
+
+    private fun readHtml(): String? = try {
+        val file = htmlFile()
+        if (file != null) file.readText() else intent.getStringExtra("url")
+    } catch (e: IOException) {
+        // The cache may have been cleared since the launch.
+        null
+    }
 }
